The state of a marks distribution row is hard to take in. Some properties are declared at the top of the class, while the mark ranges, the nested tables, the type and the three flags are declared between accessors further down. Their starting values are spelled out in some places, left implicit in others, and explained in several separate comments. Make the whole state of a row readable in one place, with each default explained once, so a maintainer can see what a fresh row contains. Accessors, their results and all defaults must stay exactly as they are.

The class is a plain row model, so the most useful thing it can tell a reader is what a row holds and what it holds before anyone sets it. Today that answer is split up. The counts, marks and sec_time are declared together, but the start and end pairs and the two nested lists come after setPos_marks, isExpanded sits between its own setter and isNon_comp, non_comp follows its setter, and type and showType sit near isShowType. Someone who reads only the first group would conclude that the row has no ranges, no tables and no flags.

The defaults have the same problem in a smaller form. sec_time is written with an explicit 0 and a comment saying it starts at 0, while type is also an int starting at 0 but has no initializer, only a comment saying so. The three booleans are all written with an explicit false. isExpanded has a comment about starting false, non_comp has another that says it behaves like isExpanded and showType, and showType has none. One simple fact, that unset ints are 0 and unset flags are false, is told four times in four wordings.

The non_comp comment shows the cost best. It has to refer by name to two fields declared elsewhere in order to say that a row built without setters reports all three flags as off. That remark is about the group, not about non_comp, and it only reads awkwardly because there is no group for it to sit on. Once the three flags stand next to each other, the same statement can cover them directly.

So I want one block of state: the existing strings first, then the start and end pairs, the nested lists, the two ints and the three flags. The comments on the pairs and on the lists carry real warnings, namely that nothing checks start against end and that the inner lists have no fixed length, so they travel with their fields word for word. The pairs comment also gains from the move, since it speaks of sitting beside pos_marks and neg_marks, and those are now declared just above.

For the ints and flags I merge the comments. The ints share one that says both are 0 until set and keeps the point that callers decide what a type value means. The flags share one that says all three are false until set. With that in words, the explicit = false and =0 add nothing, because Java gives int and boolean fields those values anyway, and leaving them on some fields but not on type only invites the question of why type is different. I drop them all.

I considered going further and folding the start and end pairs into a small range type, since the positive and negative sides mirror each other. That would reduce the repeated shape, but the accessors would have to keep passing single Strings, because callers set one end at a time, for instance setNeg_marks_start in one screen and setNeg_marks_end in another. The class would end up with an extra type and the same number of methods. For a holder with no logic that is more to read, so I leave the pairs as separate fields.

Take a row on which no setter has been called. Under the present lines sec_time is assigned 0 and isExpanded, non_comp and showType are assigned false as the object is built, type is 0 by the language default, and pos_marks_start is null. Under the new lines all of those ints and flags get their values from the language default, so the row again holds 0, 0, false, false and false, and getPos_marks_start still returns null. The table adapter compares getSec_time() with 0, so that value in particular must not drift.

Now take a row where only setNon_comp(true) is called. Before and after, the setter writes true to non_comp, while isShowType() returns false and isExpanded() returns false. The setters and getters keep their bodies and refer to fields by the same names, so where a field is declared has no bearing on what they return.

The one thing that does shift is declaration order, which only code inspecting the class by reflection could notice. A row like this is probably only filled and read through its accessors, but it is worth a quick search for any serializer that writes these rows in field order. Field names and types stay as they are, so anything matching by name is unaffected.

No caller has to change. If a test is added, it should pin the fresh row: 0 for getSec_time() and getType(), false for all three flags, and null for the range strings and both nested lists. A second case could set one flag and assert that the other two remain false, which guards against a slip between neighbouring fields that look alike.

@@ -21,9 +21,31 @@
     private String neg_marks;
     private String max_marks;
     /**
-     * Starts at 0 until setSec_time is called.
+     * These start and end pairs sit beside the single pos_marks and neg_marks values. Nothing here
+     * checks that start is not above end, or that either one parses as a number.
      */
-    private int sec_time =0;
+    private String pos_marks_start;
+    private String pos_marks_end;
+    private String neg_marks_start;
+    private String neg_marks_end;
+    /**
+     * Each outer entry is a list of Strings whose length is not fixed here, so readers must check
+     * the size before indexing.
+     */
+    private ArrayList<ArrayList<String>> disPosList;
+    private ArrayList<ArrayList<String>> disNegList;
+    /**
+     * Both ints are 0 until their setters are called. Callers decide what each type value means.
+     */
+    private int sec_time;
+    private int type;
+    /**
+     * All three flags are false until their setters are called, so a row built without setters
+     * reports them as off.
+     */
+    private boolean isExpanded;
+    private boolean non_comp;
+    private boolean showType;
 
     public String getPos_marks_start() {
         return pos_marks_start;
@@ -81,22 +103,6 @@
         this.pos_marks = pos_marks;
     }
 
-    /**
-     * These start and end pairs sit beside the single pos_marks and neg_marks values. Nothing here
-     * checks that start is not above end, or that either one parses as a number.
-     */
-    private String pos_marks_start;
-    private String pos_marks_end;
-    private String neg_marks_start;
-    private String neg_marks_end;
-    /**
-     * Each outer entry is a list of Strings whose length is not fixed here, so readers must check
-     * the size before indexing.
-     */
-    private ArrayList<ArrayList<String>> disPosList;
-    private ArrayList<ArrayList<String>> disNegList;
-
-
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -105,11 +111,6 @@
         isExpanded = expanded;
     }
 
-    /**
-     * Starts false and changes only through setExpanded.
-     */
-    private boolean isExpanded = false;
-
     public boolean isNon_comp() {
         return non_comp;
     }
@@ -117,12 +118,6 @@
     public void setNon_comp(boolean non_comp) {
         this.non_comp = non_comp;
     }
-
-    /**
-     * Defaults to false, like isExpanded and showType, so a row built without setters reports all
-     * three flags as off.
-     */
-    private boolean non_comp =false;
 
     public String getSerial_num() {
         return serial_num;
@@ -187,15 +182,6 @@
         this.sec_time = sec_time;
     }
 
-    /**
-     * An int defaulting to 0; callers decide what each value means.
-     */
-    private int type;
-
-
-
-    private boolean showType=false;
-
     public boolean isShowType() {
         return showType;
     }
